The audio language table can only be fetched as a whole. Any code that holds a stream's language code, such as "eng", "ENG" or "fr", and needs a readable name or the other form of the code has to walk the raw arrays itself. It also has to know which column holds what and cope with the duplicate entries at the end of the table. I want the helpers to answer these lookups directly. They should match a two- or three-letter code, or a display name, and give a predictable result when a code is shared or unknown.

The helper class builds a list of three-element string arrays in setupAudioLanguages and hands the shared list out through getAudioLanguages. The only description of the layout is a comment saying the order is display name, two-letter code, three-letter code. Nothing in the class searches the list. Every consumer that wants "English" for "eng" has to loop over it, hard-code the positions 0, 1 and 2, and decide on its own how to handle upper-case input or a code that appears twice.

The table makes that decision matter. "che" is stored for both Chechen and Chewa, "tat" for both Tatar and Tahitian, and "ky" for both Kirghiz and Kyrgyz. Georgian appears twice with identical codes. French and German come back near the end with their bibliographic three-letter forms "fre" and "ger". The last entry is "Invalid" with empty codes. Hand-written loops can easily disagree about which Chechen-or-Chewa entry wins, or match the empty-code entry by accident when given an empty string.

So the feature is a small set of public lookups that sit beside getAudioLanguages and search the same list. First I give the column positions names, so callers stop writing bare indices. AUDIO_LANG_NAME is 0, AUDIO_LANG_CODE2 is 1 and AUDIO_LANG_CODE3 is 2. They go next to the other public constants near the top of the class. They are compile-time ints, so their place in the file has no effect on the static block that fills the list. The setupAudioLanguages comment then refers to these names instead of spelling out the order again.

The central method is findAudioLanguage(String code). It trims the input and uses the trimmed length to pick the column. Two characters are compared against the two-letter column, three against the three-letter column, and anything else returns null. Choosing the column by length keeps "ita" from being confused with any two-letter code, and it lets one method serve both kinds of caller. The comparison is equalsIgnoreCase. That treats "ENG", "Eng" and "eng" the same without depending on the device locale, which toLowerCase would. The first matching entry wins. That follows from the list order and gives a stable answer: "che" resolves to Chechen, "tat" to Tatar, "ky" to Kirghiz and "ge" to the first Georgian entry.

Null input, blank input and any length other than two or three all return null. This means the trailing entry with empty codes can never be matched by a code, and I don't need a special case comparing against its literal. A caller passing "" gets null rather than "Invalid".

The method returns a clone of the matching array, not the array itself. getAudioLanguages already exposes the live list, and its comment warns that changes through it affect everyone. That stays true, and I extend the comment to say the lookups read the same list. A lookup, though, is a read-only question, and a caller that writes into the returned array should not rename a language for the whole process.

On top of that sit three small conveniences. getAudioLanguageName(code, fallback) returns the display name or the caller's fallback when nothing matches. The caller supplies the fallback, so a UI can choose whether an unknown track shows the raw code, nothing, or its own label. I don't want to silently map unknown codes to the table's own "Unknown" row; that row is matched only by its real codes "un" and "unk". toAudioLanguageCode2 and toAudioLanguageCode3 convert between the two code forms and return null on no match.

I also add findAudioLanguageByName for the reverse direction, useful when a stored preference holds a display name. It trims and ignores case on both sides, because the table stores "Interlingua " with a trailing space that a plain equals would never match. A null or blank name returns null. A name that occurs twice, such as "Georgian", "French" or "German", resolves to the earliest entry, just as codes do. "Invalid" is a real display name and will find the last entry; I leave that as is, since its empty codes are returned as stored.

Because getAudioLanguages hands out a mutable list, an entry could in principle be a shorter array or hold a null element if some caller added one. The stock table never does, but I guard anyway. The code search checks that the entry is long enough for the column before comparing. The name search also skips a null name. The converters read fields through a private helper that returns null for an out-of-range index. That costs a few lines and keeps the lookups from throwing ArrayIndexOutOfBoundsException over someone else's edit to the list.

Here are some worked examples. Today "ENG" has no answer from the class at all; a caller loops and, with a case-sensitive equals, probably misses. With the new lines, findAudioLanguage("ENG") trims to a three-character key, searches the three-letter column, and returns a copy of { "English", "en", "eng" }. toAudioLanguageCode2("ENG") then gives "en", and getAudioLanguageName(" eng ", "?") gives "English".

For "fre", the three-letter column first matches the late French entry { "French", "fr", "fre" }, so toAudioLanguageCode2("fre") is "fr". But toAudioLanguageCode3("fr") is "fra", because "fr" first matches the earlier { "French", "fr", "fra" }. So a round trip through the two-letter form normalises "fre" to "fra". I spell that out in the comments so nobody expects the original code back. Likewise toAudioLanguageCode2("chi") is "zh" and getAudioLanguageName("xx", "xx") returns the fallback "xx".

I considered two alternatives. One is a map keyed by code, built in setupAudioLanguages. It would be faster, but it would stop tracking changes that callers make through the shared list, and it would need its own rule for the duplicates. A linear scan over roughly two hundred short arrays is cheap enough for track-selection work. The other is to deduplicate the table itself. I rejected that because the list contents and order are what getAudioLanguages already returns, and callers may index or display them as they are.

Nothing existing changes behaviour. The list is built the same way, getAudioLanguages still returns the same shared list, and the socket, time and JSON helpers are untouched. The only other edits are comments: the file header and the class comment now mention the lookups, and the setup comment names the index constants and states the first-match rule.

A test should pin down several things. Lookup must be case-insensitive and trim whitespace ("ENG", " en "). The first entry must win for shared codes ("che" is Chechen, "tat" is Tatar, "ky" is Kirghiz). For French, "fre" must find the late entry, and toAudioLanguageCode3("fr") must return "fra". Null, "", a one-letter code and a four-letter code must all return null, and getAudioLanguageName must return the fallback for them. The name lookup must find "Interlingua " from "interlingua". Finally, changing an array returned by findAudioLanguage must leave getAudioLanguages unchanged.

@@ -6,7 +6,9 @@
  * offset between a supplied server clock and the local clock; getServerLive and isLive use that
  * offset, so they follow the local clock until it has been called. Strings, floats and booleans on
  * the socket are built from word sends, and every send and receive ends in genSend or genRecv,
- * which loop until the full byte count has moved.
+ * which loop until the full byte count has moved. The language table can also be searched by
+ * two- or three-letter code or by display name; a code or name shared by several entries resolves
+ * to the earliest of them.
  */
 package com.priletra.android.tools;
 
@@ -27,7 +29,7 @@
 
 /**
  * Holds no instance state; every member is static, so the language list and the server-time offset
- * are shared process-wide.
+ * are shared process-wide, and the language lookups search that same list.
  */
 public class Priletra {
 	
@@ -52,6 +54,13 @@
 	 */
 	public static final StringBuilder LOW_QUALITY_JPG = new StringBuilder(S_DOT + "jpg");
 
+	/**
+	 * Positions within each audio language entry, in the order setupAudioLanguages stores them.
+	 */
+	public static final int AUDIO_LANG_NAME = 0;
+	public static final int AUDIO_LANG_CODE2 = 1;
+	public static final int AUDIO_LANG_CODE3 = 2;
+
 	static{
 		// The list field is declared below this block but has no initializer, so the list assigned
 		// here is not overwritten when the field declaration is reached.
@@ -62,9 +71,10 @@
 	private static List<String[]> audioLangList;
 	
 	/**
-	 * Each entry is a three-element array in the order display name, two-letter code, three-letter
-	 * code. Some codes appear in more than one entry, and the list ends with an entry whose codes
-	 * are empty.
+	 * Each entry is a three-element array indexed by AUDIO_LANG_NAME, AUDIO_LANG_CODE2 and
+	 * AUDIO_LANG_CODE3. Some codes appear in more than one entry, and the list ends with an entry
+	 * whose codes are empty. The lookups return the first match in list order, so "che" finds
+	 * Chechen rather than Chewa and "fr" finds the entry whose three-letter code is "fra".
 	 */
 	private static void setupAudioLanguages() {
 		// A new list is assigned on each call, so running setup again replaces the table rather
@@ -268,8 +278,92 @@
 			setupAudioLanguages();
 		}
 		// Returns the shared list itself, not a copy, so a caller that adds or removes entries
-		// changes the table for everyone.
+		// changes the table for everyone, the lookups below included.
 		return audioLangList;
+	}
+
+	/**
+	 * Finds the first entry whose code matches, ignoring case and surrounding spaces. The length
+	 * of the trimmed code picks the column: two characters are matched against AUDIO_LANG_CODE2
+	 * and three against AUDIO_LANG_CODE3. Null, blank or other-length codes return null, so the
+	 * trailing entry with empty codes is never matched. A copy of the entry is returned, so
+	 * changing it leaves the shared table alone.
+	 */
+	public static String[] findAudioLanguage(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		int column;
+		if (key.length() == 2) {
+			column = AUDIO_LANG_CODE2;
+		} else if (key.length() == 3) {
+			column = AUDIO_LANG_CODE3;
+		} else {
+			return null;
+		}
+		for (String[] entry : getAudioLanguages()) {
+			if (entry != null && entry.length > column && key.equalsIgnoreCase(entry[column])) {
+				return entry.clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry whose display name matches, ignoring case and surrounding spaces on
+	 * both sides, so "interlingua" finds the entry stored as "Interlingua ". A null or blank name
+	 * returns null. Like findAudioLanguage it returns a copy of the entry.
+	 */
+	public static String[] findAudioLanguageByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (String[] entry : getAudioLanguages()) {
+			if (entry != null && entry.length > AUDIO_LANG_NAME && entry[AUDIO_LANG_NAME] != null
+					&& key.equalsIgnoreCase(entry[AUDIO_LANG_NAME].trim())) {
+				return entry.clone();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Display name for a two- or three-letter code, or fallback when findAudioLanguage finds no
+	 * entry.
+	 */
+	public static String getAudioLanguageName(String code, String fallback) {
+		String name = audioLangField(findAudioLanguage(code), AUDIO_LANG_NAME);
+		return name == null ? fallback : name;
+	}
+
+	/**
+	 * Two-letter code of the first entry matching a two- or three-letter code, or null when none
+	 * matches; "fre" gives "fr".
+	 */
+	public static String toAudioLanguageCode2(String code) {
+		return audioLangField(findAudioLanguage(code), AUDIO_LANG_CODE2);
+	}
+
+	/**
+	 * Three-letter code of the first entry matching a two- or three-letter code, or null when
+	 * none matches. A two-letter code shared by several entries gives the earliest one's code, so
+	 * "fr" gives "fra" even though "fre" is also in the table.
+	 */
+	public static String toAudioLanguageCode3(String code) {
+		return audioLangField(findAudioLanguage(code), AUDIO_LANG_CODE3);
+	}
+
+	/* field of a looked-up entry, or null when there is no entry or it is too short */
+	private static String audioLangField(String[] entry, int index) {
+		if (entry == null || index < 0 || index >= entry.length) {
+			return null;
+		}
+		return entry[index];
 	}
 	
 	/** is nearest time not available **/
